When reading a schedule back from JSON, fromJson declares its JSON objects far from where they get their values, and the aligned assignments have uneven spacing and stray spaces before semicolons. Make that part easier to follow, with parsing results and failure behaviour unchanged.

In fromJson, the parsed root and the eight day objects are all declared as empty locals at the top of the method, and only receive values inside the try block, below the handling of null or empty input. A reader has to carry nine unassigned names past an early return before learning what they hold. The declarations suggest the variables matter outside the try, when they only serve the parsing. The assignments add to the noise, with half-aligned equals signs and spaces before several semicolons.

I want each variable declared on the line that fetches it, inside the try. That leaves result as the only local at the top, which is right because it is returned for null or empty input, before any parsing. A helper or a loop over the day keys would shorten things further, but the days are then applied through separately named setters, so a loop would need some mapping from key to setter. That is more machinery than this tidy-up deserves.

The order of the lookups must stay as it is. The comment there says all eight day objects are fetched before any setter runs, so a missing day key fails before result is modified, and that has to remain true. With "{}" as input, the root parses and the lookup of JSON_DAILY throws a JSONException, both today and afterwards. With an object holding every day except JSON_SUNDAY, the first seven lookups succeed and the eighth throws, again in both forms. Null input never reaches the parsing at all.

Narrowing the scope is safe only if nothing after the try block uses these names; the compiler settles that. The signature stays the same, so MessageFilter and the other callers are unaffected. No new behaviour needs a test, but a useful one would pin that a complete schedule reads back correctly and that input lacking JSON_SUNDAY still gives the defaults.

@@ -91,18 +91,7 @@
     }
 
     public static Schedule fromJson(String jsonString){
-        JSONObject json;
-
         Schedule result = new Schedule();
-
-        JSONObject dailyJson;
-        JSONObject mondayJson;
-        JSONObject tuesdayJson;
-        JSONObject wednesdayJson;
-        JSONObject thursdayJson;
-        JSONObject fridayJson;
-        JSONObject saturdayJson;
-        JSONObject sundayJson;
 
 
         // Null or empty input gives the defaults: per-day mode, every day on, full-day intervals.
@@ -110,17 +99,17 @@
             return result;
 
         try {
-            json = new JSONObject(jsonString);
+            JSONObject json = new JSONObject(jsonString);
             // All eight day objects are fetched before any setter runs, so a missing day key fails
             // before result is modified.
-            dailyJson   = json.getJSONObject("JSON_DAILY");
-            mondayJson    = json.getJSONObject("JSON_MONDAY") ;
-            tuesdayJson   = json.getJSONObject("JSON_TUESDAY");
-            wednesdayJson = json.getJSONObject("JSON_WEDNESDAY") ;
-            thursdayJson  = json.getJSONObject("JSON_THURSDAY") ;
-            fridayJson    = json.getJSONObject("JSON_FRIDAY") ;
-            saturdayJson  = json.getJSONObject("JSON_SATURDAY")  ;
-            sundayJson    = json.getJSONObject("JSON_SUNDAY")    ;
+            JSONObject dailyJson = json.getJSONObject("JSON_DAILY");
+            JSONObject mondayJson = json.getJSONObject("JSON_MONDAY");
+            JSONObject tuesdayJson = json.getJSONObject("JSON_TUESDAY");
+            JSONObject wednesdayJson = json.getJSONObject("JSON_WEDNESDAY");
+            JSONObject thursdayJson = json.getJSONObject("JSON_THURSDAY");
+            JSONObject fridayJson = json.getJSONObject("JSON_FRIDAY");
+            JSONObject saturdayJson = json.getJSONObject("JSON_SATURDAY");
+            JSONObject sundayJson = json.getJSONObject("JSON_SUNDAY");
 
             // A time without a colon or with a non-number throws a runtime exception from
             // parseInterval. That is not a JSONException, so it reaches the caller.
